The product list loader can only ever fetch the first page. Every reply carries a hasMore flag and a nextPage value, and the loader stores both, but nothing uses nextPage. The request is always sent with offset=0, and always as the first-page request, so the listener replaces its list every time. Any screen that wants endless scrolling has to rebuild and sign the whole query by hand. The loader should be able to fetch the following page itself, using the stored nextPage as the offset, and hand the result to appendPage. It should do nothing when the last reply said there is no more data. It should also not send the same page twice while that page is still outstanding.

Today loadList does everything in one body. It builds the header arrays and assembles params from the optional category_id, a fixed "limit=20&offset=0", the filter and the sortQuery. It appends a timestamp, signs the complete URL with ImageUrlUtil.signQuery and sends it with request code 1. On the reply side, onStringResult handles code 1 and code 2 the same way except for which listener method it calls. Both store hasMore and nextPage from the data object, and a parse failure sets hasMore to false and passes an empty array along.

So the reply side already supports paging: code 2 leads to appendPage, and nextPage is kept on the loader. The request side never produces a code 2 request. The field comment on nextPage even says so: it is overwritten from each reply, but loadList always asks for offset=0. The one caller I know of works around this. CategoryListView keeps the loader and calls sendRequest(2, …) directly with a URL and headers it assembles itself, which means it has to repeat the query layout, the timestamp and the signing step.

I want a public loadNextPage that reuses exactly the query loadList builds, with nextPage as the offset and request code 2. The obvious alternative is to give loadList a boolean or an offset parameter. I prefer a separate method. loadList is called with no arguments today and must keep that meaning. Also, "next page" carries its own preconditions that a first-page load does not have.

To avoid two copies of the signing logic, I move the body of loadList into a private requestPage(int requestCode, String offset). The only differences from the current body are that "offset=0" becomes "offset=" + offset and that the literal 1 passed to sendRequest becomes requestCode. loadList then calls requestPage(1, "0"). The URL it produces is character for character the same as now. With categoryId "5" and an empty filter, params is still category_id=5&limit=20&offset=0&orderby=create_time&desc=desc. The timestamp is still appended before signing and the signature after it, so the existing comment about that order stays true. I update the example comment to mention the offset, since the offset is now a parameter.

loadNextPage returns a boolean so the caller can tell whether anything was sent. That matters for a scroll listener deciding whether to show a loading footer. It refuses in three cases. The first is when hasMore is false. That covers the state before any reply, because hasMore starts false, even though nextPage starts as "1". It also covers the state after a parse failure, because both catch blocks reset hasMore. The second is when nextPage is empty, which is what optString yields when the key is absent. The third is when nextPage equals the page last sent by loadNextPage. Without that check, a scroll listener firing several times before the reply arrives would send the same offset repeatedly, and appendPage would then add duplicate rows.

For the duplicate check I add a package-private field pendingPage, initially null. loadNextPage stores the offset it sends there. A reply that moves nextPage on makes the next call allowed again, because the values no longer match. loadList resets pendingPage to null, because a fresh first page starts the sequence over. I use null rather than an empty string as the "nothing pending" marker. Then nextPage.equals(pendingPage) is simply false, and the empty-nextPage case stays handled by its own explicit check.

One edge case: if a next-page request never produces a callback at all, for example on a network failure, pendingPage keeps matching nextPage. Further loadNextPage calls then return false until loadList runs again. I accept that. A refresh through loadList recovers, and the alternative of clearing the marker on a timer would need knowledge of HttpRequest that this class does not have. If the server ever answers a page with the same nextPage it was asked for, the guard also stops an endless loop of identical requests, which is the right outcome.

nextPage goes into the query verbatim, just as filter and sortQuery do. The signature is computed over the URL exactly as it is sent, so a server-supplied value that is probably a plain number needs no encoding. Encoding it here could also break the signature the backend expects.

Nothing existing changes for callers. loadList keeps its signature and output. sendRequest stays public with the same parameters, so CategoryListView's direct sendRequest(2, …) call still compiles and behaves the same. The direct call does not touch pendingPage, so mixing the two styles is harmless. The PageListener interface is unchanged, and onStringResult is unchanged apart from a comment noting that an absent nextPage makes loadNextPage send nothing. I also update the nextPage field comment and the class header comment, because both currently describe loadList's request as the only request the loader makes.

A worked example: a first reply has data.hasMore true and data.nextPage "20". Currently nothing can use that "20". The only loader call gives offset=0 with code 1, and showFirstPage would replace the list. Under the new lines, loadNextPage sends category_id=5&limit=20&offset=20&orderby=create_time&desc=desc plus timestamp and signature, with code 2, and returns true. A second call before the reply returns false. When the reply carries hasMore false, the call after it returns false too.

Tests should pin down several things. loadList still yields the offset=0 URL with code 1. loadNextPage returns false on a fresh loader despite nextPage being "1". After a code 1 reply with hasMore true and nextPage "20", it sends offset=20 with code 2 and returns true. An immediate second call returns false. After a code 2 reply with a new nextPage, calls are allowed again. An absent nextPage or a malformed reply blocks further pages. loadList clears the pending marker.

@@ -1,7 +1,8 @@
 /*
  * Loads a signed product list from a backend and reports it to a PageListener. loadList builds the
  * query from the category, filter and sort fields plus a timestamp, appends a signature, and sends
- * it through sendRequest. onStringResult stores hasMore and nextPage, then calls showFirstPage for
+ * it through sendRequest. loadNextPage builds the same query with nextPage as the offset and sends
+ * it with code 2. onStringResult stores hasMore and nextPage, then calls showFirstPage for
  * code 1 or appendPage for code 2. On a parse failure the listener still gets an empty array with
  * hasMore false.
  */
@@ -29,9 +30,15 @@
      */
     String filter = "";
     /**
-     * Overwritten from each reply, but loadList always asks for offset=0.
+     * Overwritten from each reply. loadList always asks for offset=0; loadNextPage sends this
+     * value as the offset of the following page.
      */
     String nextPage = "1";
+    /**
+     * The offset loadNextPage last sent, so the same page is not requested twice while nextPage
+     * has not changed. loadList clears it.
+     */
+    String pendingPage = null;
     boolean hasMore = false;
     PageListener listener;
 
@@ -43,16 +50,36 @@
     }
 
     public final void loadList() {
+        // A fresh first page makes every offset requestable again.
+        this.pendingPage = null;
+        this.requestPage(1, "0");
+    }
+
+    /**
+     * Requests the page after the last reply, with nextPage as the offset, and reports it through
+     * appendPage. Sends nothing and returns false when the last reply had hasMore false or no
+     * nextPage, or when that same page is already requested and no reply has moved nextPage on.
+     */
+    public final boolean loadNextPage() {
+        if (!this.hasMore || this.nextPage.length() == 0 || this.nextPage.equals(this.pendingPage)) {
+            return false;
+        }
+        this.pendingPage = this.nextPage;
+        this.requestPage(2, this.nextPage);
+        return true;
+    }
+
+    private void requestPage(int requestCode, String offset) {
         String[] headerNames = {"Content-Type", "token"};
         String[] headerValues = {"application/x-www-form-urlencoded", UserSession.getToken()};
-        // Example: with categoryId 5 and an empty filter, params is
+        // Example: with categoryId 5, offset 0 and an empty filter, params is
         // category_id=5&limit=20&offset=0&orderby=create_time&desc=desc.
-        String params = (this.categoryId.length() == 0 ? "" : "category_id=" + this.categoryId + "&") + "limit=20&offset=0" + this.filter + this.sortQuery;
+        String params = (this.categoryId.length() == 0 ? "" : "category_id=" + this.categoryId + "&") + "limit=20&offset=" + offset + this.filter + this.sortQuery;
         String fullUrl = this.baseUrl + "?" + params + "&timestamp=" + TimeUtil.currentTimestamp(2);
         // The timestamp is added before signing, because signQuery gets the complete URL and its
         // output is appended after it.
         String signature = ImageUrlUtil.signQuery(fullUrl);
-        this.sendRequest(1, fullUrl + signature, headerNames, headerValues, "utf-8", "GET");
+        this.sendRequest(requestCode, fullUrl + signature, headerNames, headerValues, "utf-8", "GET");
     }
 
     public final void sendRequest(int requestCode, String url, String[] headerNames, String[] headerValues, String encoding, String method) {
@@ -65,7 +92,7 @@
             try {
                 JSONObject json = new JSONObject(response);
                 // hasMore defaults to false when absent; nextPage becomes an empty string when
-                // absent.
+                // absent, in which case loadNextPage sends nothing.
                 this.hasMore = json.getJSONObject("data").optBoolean("hasMore", false);
                 this.nextPage = json.getJSONObject("data").optString("nextPage");
                 this.listener.showFirstPage(json.getJSONObject("data").getJSONArray("data"), this.hasMore);
